Local storage drifts away from the service when test sessions go away. If a session is deleted elsewhere, refreshing the team's list never removes it, so it stays on screen indefinitely. When we do remove sessions, singly or for the whole team, nothing clears their stored tests.

After a successful list refresh, a team should hold no session that the service has dropped. Any session removed from storage should take its tests with it. A failed request must leave stored data untouched, and a session created while a refresh is running must not be lost.

The list refresh today only ever adds or updates. It asks testSessionsRemoteRepository for the team's sessions, converts each response and hands the collected list to upsertSessions, which calls upsertAll with the team id. Nothing in that chain looks at what is already stored, so nothing can notice that a stored session is missing from the answer. Since reads come only from the local store, a session deleted by someone else remains visible here until something else removes it.

The second half of the problem is what removal means. The delete method calls the service, then delete(testSession) for the row, then clears the cache. The team-wide deleteAll is a single call on testSessionLocalRepository. Neither goes near testSessionTestRepository, although that is the collaborator through which a session's tests are cleared. Whatever tests were stored for a removed session are left to their own devices.

It is possible that the local schema cascades from a session to its tests, and that has to be checked. If it does, clearing the tests explicitly is redundant but harmless. If it does not, those tests are orphans that no session leads to any more. I prefer this class to state the rule itself, because it already owns both collaborators and the rule then holds either way.

So I want one idea of removing a stored session: clear its tests, then delete its row. I put that in removeStoredSession, and both the single delete and the list refresh use it. The order matters. If the second step fails, the row is still there, so a later refresh finds the session again and retries. The other order could lose the row and strand the tests with nothing pointing at them.

For the refresh, the tempting shortcut is to call the team-wide deleteAll and then upsert the fetched list. That would be shorter, but it throws away the tests of every session that still exists, and the list refresh does not bring tests back. It also makes anyone observing the list see it empty for a moment. Working out which sessions are missing and removing only those avoids both effects.

The comparison is by id. findMissingSessions collects the ids of the fetched sessions into a set and keeps each stored session whose id is not in it. Ids are the right key because the other fields can legitimately differ between the stored and the fetched version, which is the reason for refreshing at all. A set keeps the check cheap when a team has a long history.

When the stored list is read turns out to be the subtle part. If I read it after the response arrives, a session created while the request is in flight could already be stored locally and yet be absent from the older answer, and the refresh would delete it. Reading the stored sessions before the request goes out closes that hole: only sessions known at that point are candidates for removal, and a later arrival is never considered. The read depends on the local query giving a prompt first answer, which is probably how it behaves for a team with nothing stored too.

Take a team with s1, s2 and s3 stored, and a service that answers with s1, s3 and s4. Under the present lines, upsertAll receives s1, s3 and s4 and s2 is never mentioned, so as long as upsertAll only inserts and updates, the store ends up with s1, s2, s3 and s4. Under the new lines the same three are upserted, findMissingSessions returns just s2, its tests are cleared and its row is deleted, leaving s1, s3 and s4. If s5 is created between the local read and the answer, it is not in the stored snapshot, so it survives even though the response lacks it.

For the team-wide clear, take a team with s1 and s2 stored, where s1 has two tests. Today the call goes straight to deleteAll for the team id and no call is made for the two tests. With the new lines the stored sessions are read first, the tests of s1 and of s2 are cleared, and only then does the same bulk delete run. I keep the bulk delete instead of removing rows one at a time, because it also takes any row that was stored after the read. It remains a purely local operation.

An empty answer needs thought. If the service returns an empty list, every session that was stored at the start is removed, and that is correct for a team whose sessions are all gone. An error is different: it ends the chain before syncSessions is reached, so neither the upsert nor the removal happens. This does assume that the endpoint returns the team's full list and not a page or a filtered view, which still has to be confirmed, as it is the one assumption that could make this remove too much.

Inside syncSessions I run the upsert before the removal. The candidates come from the earlier snapshot, so the order does not affect which sessions go, but it does affect failure. If clearing one old session fails, the fresh data is already stored and the caller still receives the error. The price is that an observer may briefly see a dropped session alongside the new ones, which is no worse than the present behaviour, where it never leaves.

The local query is a Flowable that probably keeps emitting as the table changes, so the chains must not wait for it to complete. Taking the first emission solves that, and I give it an empty list as the default so that a query finishing without a value counts as a team with nothing stored instead of an error. One consequence is that a failing local read now stops the refresh before any request is sent. I accept that, since a store that cannot be read is unlikely to accept the upsert either. The removals run one session at a time, through a flatMapCompletable limited to a concurrency of one, to avoid piling up writes.

For callers, no signature changes. The single delete still waits for the service, so a refused request leaves the session and its tests where they are, and the cache clear still comes last. Someone observing a session's tests may now see them disappear just before the session does. The comments that describe a plain upsert and a rows-only clear would become false, so they have to be rewritten along with the description at the top of the class.

A test should pin down the s1 to s4 case, including that deleteAll on the test repository is called for s2 and never for s1 or s3. It should also cover a remote error that leaves storage untouched, an empty answer that removes everything stored, and a session inserted after the local read that is still there at the end. For both delete paths I would assert the order, tests before rows, and for the single delete that a failing remote call triggers no local removal.

@@ -4,7 +4,9 @@
  * then clear the core cache. Reads come only from the local store. Single sessions go through
  * testSessionRemoteRepository and the team's list through testSessionsRemoteRepository, while a
  * session's tests are read and cleared through testSessionTestRepository. Refreshing one session
- * replaces its stored tests with those in the response.
+ * replaces its stored tests with those in the response. Refreshing the team's list also removes
+ * the stored sessions that the service no longer returns. Wherever a stored session is removed,
+ * its stored tests are cleared before the row goes.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -27,7 +29,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -91,18 +97,21 @@
 
     @Override
     public Completable delete(@NonNull Team team, @NonNull TestSession testSession) {
-        // The local row is removed only after the remote delete succeeds, so a failed request
-        // leaves the session stored.
+        // Nothing stored is touched until the remote delete succeeds, so a failed request leaves
+        // both the session and its tests in place.
         return testSessionRemoteRepository
                 .deleteTestSession(team.getId(), testSession.getId())
-                .andThen(delete(testSession))
+                .andThen(removeStoredSession(testSession))
                 .andThen(coreRepository.clearCache());
     }
 
     @Override
     public Completable deleteAll(@NonNull Team team) {
-        // Clears only the team's local rows; no remote call is made.
-        return testSessionLocalRepository.deleteAll(team.getId());
+        // Clears only what is stored locally for the team; no remote call is made. The tests are
+        // found through the stored sessions, so they go first and the session rows last.
+        return readStoredSessions(team)
+                .flatMapCompletable(this::clearStoredTests)
+                .andThen(testSessionLocalRepository.deleteAll(team.getId()));
     }
 
     @Override
@@ -124,15 +133,13 @@
 
     @Override
     public Completable refreshAll(@NonNull Team team) {
-        // Each response is converted to a session and the whole list is upserted under the team
-        // id. Unlike refresh, no tests are deleted or converted here.
-        return testSessionsRemoteRepository
-                .getTestSessions(team.getId())
-                .toObservable()
-                .flatMapIterable(testSessionResponses -> testSessionResponses)
-                .map(TestSessionConverter::toTestSession)
-                .toList()
-                .flatMapCompletable(testSessions -> this.upsertSessions(team, testSessions));
+        // The stored sessions are read before the request goes out. A session created while the
+        // request is running is therefore never taken for one that the service has dropped.
+        // Sessions that the service still returns keep their stored tests as they are.
+        return readStoredSessions(team)
+                .flatMapCompletable(storedSessions -> fetchSessions(team)
+                        .flatMapCompletable(fetchedSessions ->
+                                this.syncSessions(team, storedSessions, fetchedSessions)));
     }
 
     private Completable refresh(@NonNull Team team,
@@ -172,6 +179,73 @@
                 ));
     }
 
+    /**
+     * Takes only the first emission of the local query, so the chains built on it can finish. A
+     * query that completes without emitting counts as a team with nothing stored.
+     */
+    private Single<List<TestSession>> readStoredSessions(Team team) {
+        return testSessionLocalRepository.getAll(team.getId())
+                .first(Collections.emptyList());
+    }
+
+    private Single<List<TestSession>> fetchSessions(Team team) {
+        return testSessionsRemoteRepository
+                .getTestSessions(team.getId())
+                .toObservable()
+                .flatMapIterable(testSessionResponses -> testSessionResponses)
+                .map(TestSessionConverter::toTestSession)
+                .toList();
+    }
+
+    /**
+     * Upserts the fetched sessions first and then removes the stored ones that are missing from
+     * them, so a removal that fails does not hold back the fresh data.
+     */
+    private Completable syncSessions(Team team, List<TestSession> storedSessions,
+                                     List<TestSession> fetchedSessions) {
+        return Completable.concatArray(
+                upsertSessions(team, fetchedSessions),
+                removeStoredSessions(findMissingSessions(storedSessions, fetchedSessions)));
+    }
+
+    /**
+     * Returns the stored sessions whose id does not occur among the fetched ones.
+     */
+    private List<TestSession> findMissingSessions(List<TestSession> storedSessions,
+                                                  List<TestSession> fetchedSessions) {
+        Set<String> fetchedIds = new HashSet<>();
+        for (TestSession fetchedSession : fetchedSessions) {
+            fetchedIds.add(fetchedSession.getId());
+        }
+        List<TestSession> missingSessions = new ArrayList<>();
+        for (TestSession storedSession : storedSessions) {
+            if (!fetchedIds.contains(storedSession.getId())) {
+                missingSessions.add(storedSession);
+            }
+        }
+        return missingSessions;
+    }
+
+    private Completable removeStoredSessions(List<TestSession> testSessions) {
+        return Flowable.fromIterable(testSessions)
+                .flatMapCompletable(this::removeStoredSession, false, 1);
+    }
+
+    /**
+     * Clears the tests before the row. If the row cannot be deleted, the session is still stored
+     * and a later refresh of the list can find it again.
+     */
+    private Completable removeStoredSession(TestSession testSession) {
+        return testSessionTestRepository
+                .deleteAll(testSession)
+                .andThen(delete(testSession));
+    }
+
+    private Completable clearStoredTests(List<TestSession> testSessions) {
+        return Flowable.fromIterable(testSessions)
+                .flatMapCompletable(testSession -> testSessionTestRepository.deleteAll(testSession), false, 1);
+    }
+
     private CompletableSource upsertSessions(Team team, List<TestSession> testSessions) {
         return testSessionLocalRepository.upsertAll(team.getId(), testSessions);
     }
